When an ad is loaded again on the same object, fields the new content leaves out keep the previous ad's values, such as the old icon, cover or rating. A parse that fails partway leaves a mix of the two ads. It also keeps the old loaded time, so the broken ad still counts as fresh. A reload should fully replace the old ad, and a failed parse should make the ad count as expired.

setupAdData writes straight into the member fields while it parses. mBody, mHeadLine and mCallToAction are assigned first. mIconUrl, mImageUrl and mRate are assigned only when their keys exist. If a later step throws, for example a "rating" that Float.parseFloat rejects or an "icon" that is not an object, the exception is caught and the method returns false. By then the text fields already hold the new ad and the fields not yet reached still hold the old one. Even a successful parse leaves stale data whenever a key is missing, because nothing resets the field to its initial value.

The failure path in onAdLoadSucceeded only calls handleOnError. mLoadedTimestamp keeps the time of the previous successful load. So isExpired can still return false for an object whose latest content could not be parsed, and a host could show it.

I want to parse into local variables and copy them into the fields only after every step has succeeded. The icon URL and cover URL start as null and the rate starts as 0, which matches a fresh object before any load. I prefer this to resetting the fields at the top of setupAdData. Resetting first would wipe a good ad even when the new content is broken. With this approach a failed parse touches no field. On that failure path I also set mLoadedTimestamp to 0, so isExpired reports the object as expired, just as it does before any load. The load-failure path stays as it is. Only the parse-failure branch changes.

Take a first content of {"title":"A","icon":{"url":"u1"},"rating":"4.5"}, then a second of {"title":"B"}. Today getIconUrl still returns "u1" and getRate returns 4.5 after the second load. Afterwards they return null and 0. Now a third content of {"title":"C","rating":"x"}. Today getTitle returns "C" and isExpired stays false. Afterwards getTitle still returns "B" and isExpired returns true. A test should pin down both sequences, plus the unchanged results for a single well-formed load.

@@ -74,14 +74,15 @@
 
             public void onAdLoadSucceeded(InMobiNativeAdapter adapter) {
                 super.onAdLoadSucceeded(adapter);
-                // The loaded time is set only after the content parses. A parse failure is
-                // reported as AD_PARSE_ERROR.
+                // The loaded time is set only after the content parses. A parse failure clears
+                // it, so the ad reads as expired, and is reported as AD_PARSE_ERROR.
                 if (setupAdData()) {
                     mLoadedTimestamp = System.currentTimeMillis();
                     if (mCustomAdListener != null) {
                         mCustomAdListener.onAdLoaded(IMNativeAd.this);
                     }
                 } else {
+                    mLoadedTimestamp = 0;
                     handleOnError(HolaNativeAd.AD_PARSE_ERROR, "ad parse error", "ad parse error");
                 }
             }
@@ -220,29 +221,39 @@
             // Content that is not a String is not parsed and the method returns false. Missing
             // text keys become empty strings through optString.
             if (mAdapter.getAdContent() instanceof String) {
-                // Parsing
+                // Parsing into locals, so a failed parse leaves the fields untouched and a reload
+                // without an icon, cover or rating does not keep the previous ad's values.
                 JSONObject obj = new JSONObject((String) mAdapter.getAdContent());
-                mBody = obj.optString("description");
-                mHeadLine = obj.optString("title");
-                mCallToAction = obj.optString("cta");
+                String body = obj.optString("description");
+                String headLine = obj.optString("title");
+                String callToAction = obj.optString("cta");
+                String iconUrl = null;
+                String imageUrl = null;
+                float rate = 0;
 
                 // If icon or screenshots is present but not an object, the null dereference throws
                 // and is caught, so parsing fails.
                 if (obj.has("icon")) {
                     JSONObject icon = obj.optJSONObject("icon");
-                    mIconUrl = icon.optString("url");
+                    iconUrl = icon.optString("url");
                 }
 
                 if (obj.has("screenshots")) {
                     JSONObject screenshots = obj.optJSONObject("screenshots");
-                    mImageUrl = screenshots.optString("url");
+                    imageUrl = screenshots.optString("url");
                 }
 
                 if (obj.has("rating")) {
                     // For example "4.5" gives 4.5, while a non-numeric rating throws and fails the
                     // whole parse.
-                    mRate = Float.parseFloat(obj.optString("rating", "-1"));
-                }
+                    rate = Float.parseFloat(obj.optString("rating", "-1"));
+                }
+                mBody = body;
+                mHeadLine = headLine;
+                mCallToAction = callToAction;
+                mIconUrl = iconUrl;
+                mImageUrl = imageUrl;
+                mRate = rate;
                 mLandingUrl = obj.optString("landingURL");
                 return true;
             }
